Switching the faces list between its two item sizes does not resize the tiles already on screen. setOrientation only changes the size used for holders created afterwards, and RecyclerView keeps reusing the ones it has, from the screen and from its pool. After a switch the list can show full-width tiles in the compact layout, or the reverse, and mixed sizes as rows scroll in. Every row, including the add tile, should take the current size as soon as the orientation changes. Setting the same orientation again should not cause extra work.

The adapter sets a row's size in exactly one place, onCreateViewHolder. There it checks mOrientation. For 1 it sets the width to WRAP_CONTENT and the height to head_library_item_height_big. For 2 it sets the width to MATCH_PARENT and the height to head_library_item_height. setOrientation only stores the new value, and the header comment says so openly: only holders created after the call are affected. The owning fragment calls setOrientation(2) and setOrientation(1) on a live adapter, so the orientation does change while holders already exist.

The cause is that holder creation is rare and binding is not. RecyclerView creates roughly enough holders to fill the screen plus a few spares. After that it keeps recycling them through onBindViewHolder. A holder inflated under orientation 2 keeps MATCH_PARENT width and the small height for its whole life. After a switch to 1 it is bound again and again with nothing touching its size. A newly created holder appears only when the pool runs dry, and it gets the new size. So the list ends up with two sizes at once.

Here is a concrete case. Three heads give getItemCount() of 4: the add tile plus heads 0 to 2 at positions 1 to 3. All four rows are created under orientation 2. Today, setOrientation(1) changes the field and nothing else. The four visible tiles stay MATCH_PARENT wide with the small height, and so would any pooled holder rebound later. With the fix, setOrientation(1) notifies a change across positions 0 to 3. Each row is bound again, and on bind its params become WRAP_CONTENT by head_library_item_height_big. That includes the add tile at position 0.

I see two ways to fix this. The first is to leave sizing in onCreateViewHolder and have setOrientation throw away every holder so all are created fresh. RecyclerView has no clean adapter-side way to drop the pool and the attached views. Forcing it would need the layout manager or the recycled view pool, which this class does not own. The second is to apply the size on every bind. Then every holder that is shown, whether new, recycled or pooled, is brought in line with the current mOrientation, and setOrientation only has to ask for a rebind. I take the second way. I move the orientation check into a small private helper that works on the item view's layout params. onCreateViewHolder calls it so a fresh view is right before its first measure. onBindViewHolder calls it at the very top so both branches get it: the add tile and head rows. The values it writes are the same ones the create path writes today.

In setOrientation I return early when the value is unchanged. Otherwise I store it and call notifyItemRangeChanged(0, getItemCount()). I use a range change and not notifyDataSetChanged because the items are the same and only their presentation changes. Keeping stable positions lets the item animator treat it as a change and not a full reset. The early return matters because a fragment that sets the orientation every time it lays itself out would otherwise force a rebind of the whole list for nothing. Callers do see one difference: a real change of orientation now triggers a rebind, which is the point of the task.

Bind still only writes into the existing LayoutParams, as the create path always has. It does not call setLayoutParams. The bind happens during the layout pass that the change notification starts, before the row is measured. The layout manager probably builds the child's measure specs from those params, so the new width and height take effect in that same pass. I should still check this on a device by switching back and forth with rows on screen.

Orientation 0 is the value before any setOrientation call. It still leaves the layout's own size alone, in the create path as before and now on bind as well. That means a switch from 1 or 2 back to 0 would not restore the inflated size. No caller passes 0, so I document that 0 means "as inflated" on the field rather than invent a reset. The add tile is resized like a head tile because it uses the same row layout. Its listener handling in bind does not change. The diffing in setHeads is untouched, and its offset callback still shifts head positions past the add tile.

The cost is one getDimensionPixelSize call per bind when the orientation is 1 or 2. Against inflation and image binding on the same path that is negligible, so I do not cache the dimensions. Caching would add state that must be kept in step with resources on configuration changes.

A test should pin down a few things. Create an adapter with a small head list and bind holders under orientation 2. Switch to 1 and assert that every rebound holder's params show WRAP_CONTENT width and the big height, including the one at position 0. Also bind a pooled holder made under the old orientation and check it is corrected. Calling setOrientation twice with the same value should send no change notification, which an adapter data observer can count. I also correct the header comment, which now says the opposite of what the class does, and the comment in onCreateViewHolder.

@@ -5,7 +5,8 @@
  * other listeners are cleared because holders are reused. A scroll listener registered in the
  * constructor suppresses touch handling on head tiles while the list moves. setHeads diffs old
  * against new heads and dispatches through an update callback offset past the add tile.
- * setOrientation only affects holders created after it is called.
+ * setOrientation rebinds every row, and each bind applies the current item size, so holders that
+ * already exist pick up a new orientation too.
  */
 package com.jalsanor.android.messages.ui.adapter;
 
@@ -36,6 +37,9 @@
     private Callback mCallback;
     private boolean mHighlightDefaultHead;
     private RecyclerUpdateCallback mUpdateCallback;
+    /**
+     * 1 and 2 select the item size applied on create and bind; 0 leaves the size as inflated.
+     */
     private int mOrientation;
     /**
      * Every listener dereferences mCallback without a null check, so the adapter needs a non-null
@@ -89,14 +93,9 @@
     public HeadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_head, parent, false);
 
-        // Item size depends on the orientation set by the owner
-        if (mOrientation == 1) {
-            view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            view.getLayoutParams().height = mContext.getResources().getDimensionPixelSize(R.dimen.head_library_item_height_big);
-        } else if (mOrientation == 2) {
-            view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            view.getLayoutParams().height = mContext.getResources().getDimensionPixelSize(R.dimen.head_library_item_height);
-        }
+        // Item size depends on the orientation set by the owner. It is applied again on every bind,
+        // so a later setOrientation reaches this holder as well.
+        applyOrientationSize(view);
 
         // The drag lambda forwards to the callback and returns its result.
         return new HeadViewHolder(view, mHighlightDefaultHead, (head, dragView) -> mCallback.onHeadStartDrag(head, dragView));
@@ -104,6 +103,9 @@
 
     @Override
     public void onBindViewHolder(HeadViewHolder holder, int position) {
+        // Holders created or pooled under a previous orientation are resized here, the add tile
+        // included.
+        applyOrientationSize(holder.itemView);
         if (isAddHeadPosition(position)) {
             holder.setImageAndText(R.drawable.ic_add_circle_white_48px, R.string.add_face);
             holder.itemView.setOnClickListener(mAddHeadClickListener);
@@ -121,9 +123,23 @@
     }
 
     public void setOrientation(int orientation) {
-        // This value is read only in onCreateViewHolder, so existing holders keep their size until
-        // new ones are created.
+        if (mOrientation == orientation) {
+            return;
+        }
         mOrientation = orientation;
+        // Rebinding every row resizes the holders that already exist, on screen or pooled.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void applyOrientationSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (mOrientation == 1) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = mContext.getResources().getDimensionPixelSize(R.dimen.head_library_item_height_big);
+        } else if (mOrientation == 2) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = mContext.getResources().getDimensionPixelSize(R.dimen.head_library_item_height);
+        }
     }
 
     public void setHeads(List<Head> heads) {
